The navigation checks in the settings tests cannot fail when a tap opens the wrong screen. The tests build each next screen from the class they name, not from where the tap actually led. The intent helper can also hand back an intent queued before the tap, or a silent null. A row that opened the wrong page, opened nothing, or opened two screens would still pass.

Each tap should fail clearly unless it started exactly one intent and that intent targets the screen the test goes on to drive. The logout, account-deletion and refused-tap steps should be held to the same rule.

The tests walk from screen to screen. A row is tapped, the intent it started is taken from the shadow of the current activity, and `Robolectric.buildActivity(SomeActivity.class, intent)` builds the next screen. The weakness is in that last step. The class handed to Robolectric decides what gets built, and the intent only contributes what it carries, such as its extras. So if the settings icon in the personal center started the about page instead of the settings screen, the test would still build a `SettingsActivity`, find `tvLogout` visible and carry on. The navigation the file claims to exercise is never actually compared with the screen it expects. The only exceptions are the home screen after logout and deletion, the app details screen behind the storage row, and the privacy rule link on the about page.

The helper `clickAndGetStarted` adds two more holes. First, it reads the next intent on the shadow queue, whatever that intent is. Anything the activity queued earlier is returned in place of the tap's own intent: something started during `setup()`, or an intent from an earlier tap that nobody read. Second, its comment says the result is null when the tap started nothing, and callers do nothing with that null. A null passed to `buildActivity` probably just yields a default intent, so a dead row would go unnoticed wherever the result feeds a screen. Where the result is read directly, as with the privacy rows' `getStringExtra("url")`, a null surfaces as a bare NullPointerException that says nothing about the tap.

Here is what I want. A tap that is meant to navigate must start exactly one intent. That intent must have been started by the tap and not before it. Where the test then drives a screen, the intent's component must name that screen's class. Every failure should come with a message that says which of these went wrong.

For the helper, I drain the shadow queue before performing the click. Whatever is left there was not started by this tap, so discarding it is correct. I then take the next intent and assert it is not null, with the message "the tap started no activity". I also assert that nothing else follows it, with "the tap started more than one activity". Because the helper now never returns null, its old comment about a null result becomes false, and I rewrite it to describe the draining and the two failures.

I considered asserting that the queue is empty before the tap instead of draining it. That would be stricter, but it would also tie these tests to whatever the screens happen to start during `setup()`, which these tests do not set out to check. Draining keeps the helper's promise narrow: the intent returned belongs to this tap.

For the component check, I add a small generic helper `clickAndOpen(from, view, screen)`. It goes through `clickAndGetStarted` and asserts the intent has a component. It then compares `screen.getName()` with `getComponent().getClassName()` and builds the screen from that intent. This matches the style the file already uses for `MainActivity` and `WebViewActivity`: it compares class names. It also removes the repeated two-statement pattern in which the expected class was written once for building and never for checking.

Putting the component check inside `clickAndGetStarted` itself would be wrong. The storage row in the system permission screen starts an implicit `ACTION_APPLICATION_DETAILS_SETTINGS` intent with no component. The privacy rows are only checked through their "url" extra, and the screen they open is not something these lines pin down. Those call sites keep using `clickAndGetStarted`, and they still gain the single-intent and not-null guarantees.

The call sites that switch to `clickAndOpen` are these. The personal center's settings icon opens `SettingsActivity`. The feedback row opens `FeedbackActivity`. The account-deletion row opens `AccountLogoutActivity`. The privacy row opens `PrivacySettingsActivity`. The system permission row opens `SystemPermissionSettingsActivity`. The about row opens `AboutUsActivity`. Each of these replaces a build from an unchecked intent, and nothing the tests assert afterwards changes.

Two places read the home intent directly from the queue after a step that waits on the server. The first is after logout finishes. The second is after account deletion, where the home intent is read in a single chained call. In both places I keep the `MainActivity` comparison and add a check that no second intent follows it. At the logout site I also assert that an intent exists at all, with a message, so that a missing start fails with a clear statement rather than an NPE on `getComponent()`. At the deletion site the `waitFor` on `peekNextStartedActivity` already guarantees one is present.

The refused deletion tap needs attention too. The comment says that without the agreement box the tap "only shows a toast and opens no dialog", but only the toast is checked. I add assertions that no dialog was shown and that nothing was started. This guards the later step: `ShadowDialog.getLatestDialog()` is read after the second tap, and a dialog or intent left over from the refused tap would otherwise be mistaken for the confirmation step. The helpers and the logout check need `assertNotNull` from JUnit, so that import is part of the change.

One example is the settings icon under the present lines, in a build where it wrongly starts the about page. `clickAndGetStarted` returns an intent for `AboutUsActivity`, `buildActivity(SettingsActivity.class, intent)` builds a settings screen anyway, and the logout test passes. Under the new lines, `clickAndOpen` compares "com.ralvalor.travel.ui.activity.SettingsActivity" with the about activity's class name and fails there.

A second example is a privacy row that starts nothing. Today `clickAndGetStarted(privacy, ...)` returns null and `.getStringExtra("url")` throws a NullPointerException. With the new helper, the assertion "the tap started no activity" fails first and points at the tap. The same row starting two intents is accepted today and fails now on the second assertion.

I checked the existing steps against the stricter rules. Every tap routed through the helpers is expected to start exactly one screen, and the draining can only discard intents no test ever read. The `waitFor` in the deletion test already assumes the queue of `cancel` is empty before the confirmation, so asserting emptiness after the refused tap is consistent with it. No existing check is dropped or loosened. The URLs, toasts, server tables and session assertions all stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,10 +62,31 @@
     }
 
     private static Intent clickAndGetStarted(android.app.Activity activity, View view) {
+        // Intents the activity started before the tap, during setup or from an earlier tap that
+        // nobody read, are not this tap's. They are taken off the shadow queue first, so that the
+        // intent returned is the one the tap itself started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: started before this tap
+        }
         click(view);
-        // Takes the next started intent off the activity's shadow queue. The result is null if the
-        // click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, rather than handing a null to the
+        // caller. A tap that starts more than one screen fails as well.
+        assertNotNull("the tap started no activity", started);
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Taps the view and builds the screen the tap started, after checking that the started intent
+     * names that screen. Building from the intent alone would accept a tap that opens any other
+     * screen, because the class given to Robolectric decides what is built.
+     */
+    private static <T extends android.app.Activity> T clickAndOpen(android.app.Activity from, View view, Class<T> screen) {
+        Intent intent = clickAndGetStarted(from, view);
+        assertNotNull("the tap started an intent with no component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     @Test
@@ -81,8 +103,7 @@
         PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
         // the center's own profile answer, saved as a new user, lands before the taps, as at a user's pace
         waitFor(() -> center.userInfo != user);
-        Intent intent = clickAndGetStarted(center, center.findViewById(R.id.iv_settings));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = clickAndOpen(center, center.findViewById(R.id.iv_settings), SettingsActivity.class);
         // Logged in, the logout row shows. After logout, a settings screen built afresh hides it
         // along with the account binding row.
         assertEquals(View.VISIBLE, settings.tvLogout.getVisibility());
@@ -98,7 +119,10 @@
         assertFalse(server.store.sessions.containsKey(sid));
         assertTrue(AppHelper.cookieJar.cookies.isEmpty());
         Intent home = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logging out started no activity", home);
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Logging out starts the home screen and nothing besides it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         // Built with no intent, after the logout.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -110,8 +134,7 @@
     public void feedbackIsSentAndTheScreenCloses() throws Exception {
         logIn("13800000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent intent = clickAndGetStarted(settings, settings.findViewById(R.id.cil_feedback));
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = clickAndOpen(settings, settings.findViewById(R.id.cil_feedback), FeedbackActivity.class);
         feedback.etFeedback.setText("轨迹记录时偶尔丢失定位");
         click(feedback.findViewById(R.id.bt_submit));
         waitFor(feedback::isFinishing);
@@ -144,14 +167,15 @@
     public void accountDeletedAfterAgreeingAndConfirming() throws Exception {
         logIn("13800000001");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        Intent intent = clickAndGetStarted(settings, settings.cilLogoutAccount);
-        AccountLogoutActivity cancel = Robolectric.buildActivity(AccountLogoutActivity.class, intent).setup().get();
+        AccountLogoutActivity cancel = clickAndOpen(settings, settings.cilLogoutAccount, AccountLogoutActivity.class);
         // The deletion screen loads the cancellation page from the configured h5 address.
         assertEquals("http://sports.example/h5/cancellation", shadowOf(cancel.mWebView).getLastLoadedUrl());
 
         click(cancel.findViewById(R.id.bt_logout));
         // Without the agreement box checked, the tap only shows a toast and opens no dialog.
         assertEquals("未同意注销条件", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(cancel).peekNextStartedActivity());
         cancel.cbAgree.setChecked(true);
         click(cancel.findViewById(R.id.bt_logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -166,7 +190,10 @@
         assertTrue(server.store.sessions.isEmpty());
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(ShadowToast.showedToast("注销成功"));
-        assertEquals(MainActivity.class.getName(), shadowOf(cancel).getNextStartedActivity().getComponent().getClassName());
+        Intent home = shadowOf(cancel).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // Deleting the account starts the home screen and nothing besides it.
+        assertNull(shadowOf(cancel).getNextStartedActivity());
         // The number starts over as a new user.
         UserInfo fresh = logIn("13800000001");
         // getIsFirstLogin being 1 on the next login shows the number was registered anew.
@@ -179,8 +206,8 @@
         // reading it.
         y.getPreferences().preferences.edit().putBoolean("recommend", false).commit();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        PrivacySettingsActivity privacy = Robolectric.buildActivity(PrivacySettingsActivity.class,
-                clickAndGetStarted(settings, settings.findViewById(R.id.cil_privacy_settings))).setup().get();
+        PrivacySettingsActivity privacy = clickAndOpen(settings, settings.findViewById(R.id.cil_privacy_settings),
+                PrivacySettingsActivity.class);
         assertFalse(privacy.btRecommend.isChecked());
         // Each privacy row passes its page address in the "url" extra.
         assertEquals("http://sports.example/h5/privacy/temple?name=xinxilist",
@@ -188,8 +215,8 @@
         assertEquals("http://sports.example/h5/privacy/temple?name=copyrightinfo",
                 clickAndGetStarted(privacy, privacy.findViewById(R.id.cil_copyright_info)).getStringExtra("url"));
 
-        Intent permissions = clickAndGetStarted(privacy, privacy.findViewById(R.id.cil_system_permission));
-        SystemPermissionSettingsActivity system = Robolectric.buildActivity(SystemPermissionSettingsActivity.class, permissions).setup().get();
+        SystemPermissionSettingsActivity system = clickAndOpen(privacy, privacy.findViewById(R.id.cil_system_permission),
+                SystemPermissionSettingsActivity.class);
         // No permission is granted in this test, and the camera row shows its "去设置" text.
         assertEquals("去设置", system.cilCamera.tvContent.getText().toString());
         Intent details = clickAndGetStarted(system, system.findViewById(R.id.cil_storage));
@@ -198,8 +225,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:" + system.getPackageName(), details.getDataString());
 
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                clickAndGetStarted(settings, settings.findViewById(R.id.cil_about_us))).setup().get();
+        AboutUsActivity about = clickAndOpen(settings, settings.findViewById(R.id.cil_about_us), AboutUsActivity.class);
         // Only the prefix is checked, leaving the version itself free.
         assertTrue(about.tvVersionCode.getText().toString().startsWith("当前版本："));
         Intent rule = clickAndGetStarted(about, about.findViewById(R.id.item_privacy_rule));
